Selecting several neighbouring albums is tedious today. After a long press starts select mode, every further album needs its own tap, because the long press only ever selects the album under the finger.

Let the user keep the finger down after the long press and drag across the list to select every album passed over. Dragging back should undo only what the drag itself added. Near the top or bottom of the list, the list should scroll by itself so that longer runs are reachable. Storage roots stay unselectable, and the selection count should follow the drag.

The long-press listener on an album row does three things today: it enters select mode if needed, adds the album to `selectedAlbums` if it is missing, and calls `onSelectionChanged`. It then returns true and the gesture has no further meaning for the selection. If the finger moves on from there, the RecyclerView probably just scrolls. So a run of ten neighbouring albums costs one long press and nine taps, although the user already has a finger on the first of them.

The natural extension is to let the same gesture continue as a range selection. The range runs from the pressed album, which I call the anchor, to the album under the finger. I considered a second long press that fills the gap between two albums. However, that would change what a long press does in select mode, and the comment above the listener says that it always selects just that album. A drag leaves both the tap and the plain long press as they are.

Row listeners are the wrong place to follow the finger. Each change of selection redraws the list, so the row that received the long press can be rebound or recycled in the middle of the gesture. A `RecyclerView.OnItemTouchListener` sits on the list itself and keeps getting events regardless of what happens to that row. I create one per view in `onViewCreated`, next to the adapter assignment, and the long-press listener tells it when a drag may begin.

The selection rule needs care, because albums may already be selected when the drag starts. I take a copy of `selectedAlbums` right after the pressed album has been added. Each time the finger reaches another row, the selection becomes that copy plus every album in the range that is not already in it. An album that leaves the range therefore returns to the state it had before the drag, and the pressed album always stays selected.

Take five albums A to E at positions 0 to 4, with nothing selected, and a long press on B followed by a drag to D. With the present lines `selectedAlbums` ends as [B], and the reported count is 1. With the new lines it ends as [B, C, D], and the event carries 3 and false, since 3 is not the size of the full list. Moving back to C gives [B, C].

Now suppose that E is selected beforehand. The long press on B makes the selection [E, B], and that is the copy. Dragging down to E gives [E, B, C, D], and returning to B gives [E, B] again, so E is not lost. I walk the range outwards from the anchor, so dragging up to A instead gives [E, B, A]. The order is worth keeping predictable, because `selectedAlbums` is a list and other code probably looks at its first entry.

The adapter binds albums first and roots after them, so a finger over a root yields a position at or beyond `albums.size`. I clamp the position to the last album. With the five albums above and two roots, dragging from B to position 6 selects B to E and never indexes past the albums. If the finger is over empty space below the last row, there is no row to look up, and the selection simply stays as it was.

A held finger trembles, so the drag should not take over the gesture at the first move event. I remember the y coordinate of the down event and intercept only once the finger is at least the system touch slop away from it. Below that distance, a long press behaves exactly as one without a drag. The down event also stops any drag that is still marked active, which matters because an accessibility action can trigger a long click without any touch events following it.

Long lists need automatic scrolling, otherwise the drag ends at the visible rows. I use a zone of 48dp at the top and bottom, and the step per frame is a quarter of the finger's depth in the zone. At a density of 3 the zone is 144 pixels, so a finger at y 44 is 100 pixels deep and scrolls up by 25 pixels per frame, with 36 as the maximum. Scrolling towards an edge also requires that the finger is on that side of where it went down. Otherwise, pressing a row in the top zone and dragging downwards would first scroll the list up.

The scrolling runs as a `Runnable` posted with `postOnAnimation`. It looks up the row under the finger again after each step, so the range grows even while the finger rests. It ends when the step is 0, when the list cannot scroll further in that direction, or when the list is no longer attached to a window. The last condition covers the view being destroyed during a drag, without a separate lifecycle hook.

Other code can change the selection or the albums while a drag is running, and then the anchor or the copy is stale. A reload replaces `albums`, so the positions may mean different albums; the observer stops the drag before it clears the list. `exitSelectMode` has to stop it too, or the next move would put albums back into a selection that was just cleared. The album activity calls `exitSelectMode` from its cancel button and `handleBackPress` for back, so this can really happen with a second finger or the back key.

`selectAll` and `deselectAll` get the same treatment, since the next move would otherwise overwrite their result with the old copy plus the range. The home fragment calls them on its `albumFragment` depending on the current tab, and I do not want them to depend on the view existing more than they do now. For that reason the reference to the listener is nullable and is called with `?.`, rather than being `lateinit` like `selectBar`. Their signatures and results stay as they are.

The home fragment's tabs suggest that the list may sit inside a horizontally swiping pager, although I would still have to check that. To be safe, the start of a drag asks the parent not to intercept the gesture. I also look up the row at the horizontal centre of the list, so a finger that drifts sideways does not drop out of the range. Subscribers to the size event will notice one thing: a drag posts it once for each change of the range. I skip the update when the finger is still on the same album, so the many move events within one row do not cause redraws.

A test should pin down the range going down, up and back across the anchor, with and without albums selected beforehand, including the resulting order. It should also cover a drag that ends on a root, a long press released without movement, and a finger held in the bottom zone of a long list. Finally, it should check that `exitSelectMode`, `selectAll`, `deselectAll` and a reload during a drag each leave a selection that further finger movement does not alter.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's albums and then its storage roots in one list, refreshed by LiveData
- * observers tied to the view's lifecycle. selectedAlbums holds the selection. Taps and long
- * presses change it, and each change redraws the list and posts the count over EventBus. Three
+ * observers tied to the view's lifecycle. selectedAlbums holds the selection. Taps, long presses
+ * and a drag that continues a long press change it, and each change redraws the list and posts
+ * the count over EventBus. Three
  * things open media: an album tap, a root folder tap, and an album posted through
  * selectedAlbumLiveData. All three go through openMedia, which adds MediaFragment over the
  * outermost fragment.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,8 @@
         private set
     private lateinit var selectBar: SelectAlbumControlBar
     private val adapter = AlbumAdapter()
+    /** Belongs to the current view's list; null until the first view is created. */
+    private var dragSelect: DragSelectListener? = null
 
     /** The select-all dialog's choices: select all, unselect all. */
     val dialogItems: Array<String>
@@ -68,10 +73,13 @@
         val list = view.findViewById<RecyclerView>(R.id.album_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        dragSelect = DragSelectListener(list).also { list.addOnItemTouchListener(it) }
         selectBar = view.findViewById(R.id.select_album_bar)!!
         // The bar reports its buttons through SelectAlbumCallback, which this fragment implements.
         selectBar.mCallback = this
         albumViewModel.albumLiveData.observe(viewLifecycleOwner) {
+            // A running drag holds positions in the old list.
+            dragSelect?.stop()
             albums.clear()
             albums.addAll(it)
             // A reload drops selected albums that are no longer listed. Matching goes by
@@ -118,6 +126,7 @@
     }
 
     fun exitSelectMode() {
+        dragSelect?.stop()
         isSelectMode = false
         selectedAlbums.clear()
         selectBar.visibility = View.GONE
@@ -131,12 +140,14 @@
     }
 
     fun selectAll() {
+        dragSelect?.stop()
         selectedAlbums.clear()
         selectedAlbums.addAll(albums)
         onSelectionChanged()
     }
 
     fun deselectAll() {
+        dragSelect?.stop()
         selectedAlbums.clear()
         onSelectionChanged()
     }
@@ -147,6 +158,116 @@
         // example, 3 albums with 3 selected gives (3, true), and 0 albums gives (0, false).
         EventBus.getDefault().post(SelectSizeChangeEvent(selectedAlbums.size,
             albums.isNotEmpty() && selectedAlbums.size == albums.size))
+    }
+
+    /**
+     * Continues a long press as a range selection while the finger stays down. The range runs from
+     * the pressed album to the one under the finger. An album that leaves the range again gets back
+     * the state it had before the drag.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        /** Height of the zones at the top and bottom that scroll the list during a drag (48dp). */
+        private val edgeSize = 48 * list.resources.displayMetrics.density
+        private val selectedBefore = ArrayList<AlbumItem>()
+        private var active = false
+        private var scrolling = false
+        private var anchor = 0
+        private var current = 0
+        private var downY = 0f
+        private var fingerY = 0f
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!active || step == 0 || !list.isAttachedToWindow || !list.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                list.scrollBy(0, step)
+                // The rows moved under a finger that may be resting.
+                selectToFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        /** Called once the pressed album is selected, so the drag never unselects it. */
+        fun start(position: Int) {
+            if (position < 0) return
+            active = true
+            anchor = position
+            current = position
+            selectedBefore.clear()
+            selectedBefore.addAll(selectedAlbums)
+            // Keeps a swiping parent from taking the gesture over.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            active = false
+            scrolling = false
+            list.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without touch, as from accessibility, leaves a drag active.
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // A held finger trembles, so the drag begins only past the touch slop.
+            return active && Math.abs(e.y - downY) >= touchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (active) {
+                    fingerY = e.y
+                    selectToFinger()
+                    if (active && !scrolling && scrollStep() != 0) {
+                        scrolling = true
+                        list.postOnAnimation(scroller)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun selectToFinger() {
+            val y = fingerY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            // Roots follow the albums and can't be selected, so the range ends at the last album.
+            val end = position.coerceAtMost(albums.size - 1)
+            if (end == current) return
+            current = end
+            selectedAlbums.clear()
+            selectedAlbums.addAll(selectedBefore)
+            for (i in if (end >= anchor) anchor..end else anchor downTo end) {
+                if (!selectedAlbums.contains(albums[i])) selectedAlbums.add(albums[i])
+            }
+            onSelectionChanged()
+        }
+
+        /**
+         * Pixels to scroll per frame: negative in the top zone, positive in the bottom one, else 0.
+         * The finger must also have moved towards that edge since it went down.
+         */
+        private fun scrollStep(): Int {
+            val above = edgeSize - fingerY
+            val below = fingerY - (list.height - edgeSize)
+            return when {
+                above > 0 && fingerY < downY -> -(above.coerceAtMost(edgeSize) / 4).toInt()
+                below > 0 && fingerY > downY -> (below.coerceAtMost(edgeSize) / 4).toInt()
+                else -> 0
+            }
+        }
     }
 
     private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -204,6 +325,8 @@
                 // mode first when needed.
                 if (!isSelectMode) enterSelectMode()
                 if (!selectedAlbums.contains(album)) selectedAlbums.add(album)
+                // Moving on with the finger still down selects a range from this album.
+                dragSelect?.start(albums.indexOf(album))
                 onSelectionChanged()
                 true
             }
